Checking a collection of part config specs only answers yes or no. As soon as one element fails, the check stops and returns false. The caller cannot tell which element was at fault or whether others would fail too, and has to repeat the check one object at a time to find out.

Callers should be able to ask for every element of a collection that does not pass, in one call, with an empty result when all pass. The existing yes/no check must keep its answers and still stop at the first failure.

The collection overload of verify walks the persistables, calls the single-object verify on each one, and returns false at the first element that does not pass. At that moment it holds the failing object in the local variable persist, but the return type is boolean, so the object is dropped. The debug message says only that a verify call returned false, without saying for what. The information exists inside the loop and is never handed out.

Take a collection that iterates as A, B, C, D, where B and D fail. Today A gives true, B gives false, and the method returns false; C and D are never looked at. The caller learns that something is wrong, but not that it is B, and has no hint about D. With the new lookup the same collection gives a list holding B and then D, while verify still returns false after B. If all four pass, verify returns true as it does now and the list is empty.

The boolean signature carries @Override, so it belongs to the Verifier contract and I leave it alone. Throwing an exception that lists the failures would change what existing callers get from a failing collection, which is worse. A separate public method, findUnverified, is purely additive: nobody who calls verify today has to know about it. The cost is that it lives on this class and not on the interface, so a caller holding only a Verifier reference can't reach it. I accept that, since widening the interface would probably force work on other implementations.

I don't want two loops that could drift apart in how they decide a failure. Both public methods therefore go through one private helper, collectUnverified, which takes a flag saying whether to stop at the first failure. The verify overload passes true and asks whether the result is empty; findUnverified passes false and returns the whole list. Stopping early matters because the header comment says the single check can involve linked navigation criteria and a delegate's verdict, so running it on elements that can't alter a boolean answer would be wasted work.

For the result I choose a plain java.util.List of Persistable. The helper appends objects as the iterator yields them, so the list follows the collection's own iteration order, and it is freshly built on each call, so a caller may modify it freely. Handing back a WTCollection would look symmetrical with the parameter, but it means picking a concrete collection type and relying on how that type treats its elements. A list of the very objects that were checked needs no such choice.

The meaning of a failure stays that of the single-object verify, which returns false for anything that is not a WTPartConfigSpec. Such an object in the collection therefore appears in the list beside the specs whose criteria fail. That is consistent with the boolean answer, where it also yields false, but it could surprise someone who expects only config specs back, so the method's comment says so.

An empty collection yields an empty list, and verify still returns true for it. A WTException thrown while checking an element still propagates from both methods, and in the lookup any failures gathered before it are lost. I keep that, because an element that couldn't be checked is not the same as one that didn't pass, and a partial list would read as complete. The two debug messages at the end of verify keep their text and their conditions. The header comment describes only the two verify overloads, so it needs a sentence on the new lookup.

A test should pin down the A, B, C, D case: the list holds B and D in that order, and verify returns false without checking C or D. It should also cover a collection where everything passes, an empty one, and one containing an object of another type, which must be in the list. Counting calls to the single-object verify in a subclass would prove the early stop, because the helper calls that method for each element.

@@ -3,11 +3,13 @@
  * anything that is not a WTPartConfigSpec and true for unsaved specs or specs with no linked
  * navigation criteria; otherwise it returns the verdict of NavigationCriteriaVerifierDelegate on
  * the linked criteria. The collection overload applies this to each element and stops at the first
- * false.
+ * false. findUnverified applies it to every element and returns all those that did not pass.
  */
 package wt.part;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -80,19 +82,43 @@
 	public boolean verify( WTCollection collection ) throws WTException
 	{
 		log.debug( "Verify with a collection called" );
-		boolean verified =true;
-		// An empty collection skips the loop and returns true.
+		// One failure settles the answer, so the elements after it are not checked.
+		if( !collectUnverified( collection, true ).isEmpty() )
+		{
+			log.debug( "Verify call returned false" );
+			return false;
+		}
+		// An empty collection has no failures and returns true.
+		log.debug( "no persistables found, or all persistables were verified as true" );
+		return true;
+	}
+
+	/**
+	 * Returns every element of the collection that does not pass verification, in iteration order.
+	 * Objects that are not a WTPartConfigSpec count as failures. The list is empty if all pass.
+	 */
+	public List<Persistable> findUnverified( WTCollection collection ) throws WTException
+	{
+		return collectUnverified( collection, false );
+	}
+
+	@SuppressWarnings("typesafe")
+	private List<Persistable> collectUnverified( WTCollection collection, boolean stopAtFirst ) throws WTException
+	{
+		List<Persistable> unverified = new ArrayList<Persistable>();
 		for( Iterator iterator = collection.persistableIterator(); iterator.hasNext(); )
 		{
 			Persistable persist = (Persistable) iterator.next();
-			verified = verify( persist );
-			if (!verified) {
-				log.debug( "Verify call returned false" );
-				return false; 
+			if( !verify( persist ) )
+			{
+				unverified.add( persist );
+				if( stopAtFirst )
+				{
+					break;
+				}
 			}
 		}
-		log.debug( "no persistables found, or all persistables were verified as true" );
-		return verified;
+		return unverified;
 	}
 
 }
